Two PlSqlIdentifier objects for the same unit compare as different when the name or schema differs only in letter case, although PL/SQL ignores case in unquoted names. Equality and hashing should follow PL/SQL name rules, with double-quoted names staying case-sensitive and "EMP" matching emp, so lookups find the unit.

The equals method passes m_name and m_schemaName to ModelUtil.areEqual exactly as they are stored, and hashCode appends the same raw text. PL/SQL resolves an unquoted name in upper case, so the spelling in the source carries no meaning there. PlSqlInterrogator builds these objects from a name, a schema and a type, and the name probably comes from source text, where people write either case. The same unit can then occupy two entries in a hash-based collection, or be missed on lookup.

Take emp_pkg in schema HR and EMP_PKG in schema hr, both of type PACKAGE. Today the name comparison sees two different strings, so equals presumably returns false, and the hashed texts are emp_pkgHRPACKAGE and EMP_PKGhrPACKAGE. With names resolved first, both sides compare EMP_PKG with EMP_PKG and HR with HR, and both hash EMP_PKGHRPACKAGE. A quoted "Emp_Pkg" resolves to Emp_Pkg and remains distinct from the unquoted name, while a quoted "EMP_PKG" matches it, as the language has it.

A plain equalsIgnoreCase would be shorter, but it would merge quoted names that really are different units, and hashCode would still need its own folding. Upper-casing in the constructor would alter the spelling that callers get back, so I resolve names only for comparison and leave the fields as given. One private helper serves both methods, which keeps equal objects on equal hashes. It folds with Locale.ENGLISH, because a Turkish default locale would turn i into a dotted capital and break the match with I.

A null name or schema stays null through the helper, so it still hashes as the text null and is still handed to areEqual as null. The type comparison does not change. One thing needs checking: if the interrogator strips the quotes before constructing the identifier, a mixed-case quoted name arrives looking unquoted and will be folded. Tests should pin equality and equal hashes for the case variants, inequality between the quoted "Emp_Pkg" and emp_pkg, equality between the quoted "EMP_PKG" and emp_pkg, and a null schema on one side and on both.

@@ -1,4 +1,6 @@
 package oracle.javatools.db.plsql;
+
+import java.util.Locale;
 
 import oracle.javatools.util.ModelUtil;
 
@@ -87,13 +89,23 @@
     return m_plsqlType;
   }
   
+  // The name as PL/SQL resolves it: upper case if unquoted, else the exact text between the quotes.
+  private static String resolveName (String name)
+  {
+    if (name == null)
+      return null;
+    if (name.length () > 2 && name.startsWith ("\"") && name.endsWith ("\""))
+      return name.substring (1, name.length () - 1);
+    return name.toUpperCase (Locale.ENGLISH);
+  }
+
   @Override
   public int hashCode()
   {
-    // Hash of the concatenated field texts; a null name or schema is appended as "null", and a
+    // Hash of the joined texts, names as resolved; a null name or schema is appended as "null", and a
     // null type is left out.
     StringBuffer sb = new StringBuffer();
-    sb.append (m_name).append (m_schemaName);
+    sb.append (resolveName (m_name)).append (resolveName (m_schemaName));
     if(m_plsqlType!=null)
       sb.append(m_plsqlType.toString ());
     
@@ -104,8 +116,8 @@
   public boolean equals (Object obj)
   {
     return obj instanceof PlSqlIdentifier
-    && ModelUtil.areEqual (((PlSqlIdentifier)(obj)).m_name,m_name)
-    && ModelUtil.areEqual (((PlSqlIdentifier)(obj)).m_schemaName,m_schemaName)
+    && ModelUtil.areEqual (resolveName (((PlSqlIdentifier)(obj)).m_name),resolveName (m_name))
+    && ModelUtil.areEqual (resolveName (((PlSqlIdentifier)(obj)).m_schemaName),resolveName (m_schemaName))
     && ModelUtil.areEqual (((PlSqlIdentifier)(obj)).m_plsqlType,m_plsqlType);
   }
 
